Once the user confirms deleting a saved address, the popup closes and nothing shows that the request is running. Deleting the only address leaves a blank list instead of the empty view, and a later deletion can take its row away before its own response arrives. Please show the existing spinner while a deletion is pending, including after returning to the screen, and ignore further delete attempts until it ends. A row should go only when its own deletion is answered, an error should end the waiting state, and removing the last row should bring up the empty view.

Today the popup's `yes` handler calls `deleteMyAddress`, registers an observer on `deleteMyAddressResponse()` and dismisses the dialog straight away. The row stays until a response emits, which is sensible, but between those two moments the screen looks exactly as if the user had cancelled. On a slow connection the natural reaction is to press delete again, and nothing prevents that.

The second gap is at the end of the deletion. The observer removes the item from `addressItemsList` and calls `notifyDataSetChanged()`, but it never touches `emptyView`. Only the list observer switches between `listItem` and `emptyView`, so the user sees a blank area until the addresses are fetched again.

The third weakness comes from registering the observer inside the click handler. Every confirmation adds another observer bound to `viewLifecycleOwner`, and each one captures its own `addressItem`. If the response is ordinary `LiveData`, which is very probable, a new observer immediately receives the value retained from an earlier deletion. The comment there promises that the item stays visible until the view model reports back, and that promise then holds only for the first deletion.

Two examples make this concrete. With a single address A, confirming its deletion currently ends with zero items, `listItem` still `VISIBLE` and `emptyView` still `GONE`. Under the new code the spinner is visible while the request runs, and the response then leaves `listItem` `GONE` and `emptyView` `VISIBLE`. With addresses A and B, deleting A and then B currently lets the retained response for A remove B at once, so if the second request fails, B has vanished although it is still saved. Under the new code B stays in the list until a fresh response arrives, and an error leaves it there.

The central piece is therefore one field, `pendingDeleteAddress`, which holds the address whose deletion is under way, or null. The spinner, the block on further deletions and the choice of row to remove all derive from it. I prefer this to a boolean plus a captured item, because the two could disagree. I set it before calling `deleteMyAddress`, so that even an immediate answer finds it in place.

The response observer moves to `observeData`, next to the other two, and is registered once per view. A value replayed to a newly created view finds no pending address, so `finishDelete` returns null and no row is touched. This relies on `deleteMyAddressResponse()` returning the same stream before and after a request. That is probably so, since the list response is already observed ahead of time in the same way, but it should be checked in the view model.

The error observer also has to end the waiting state, otherwise a failed request would leave the spinner on and block deletion for good. I call `finishDelete` there before the alert is shown and ignore its result, so the row remains. The same error stream probably serves the list request too. A failed refetch during a deletion would then end the waiting state early, and the later response would not remove the row until the next successful load. I accept that narrow case, because the stream gives no hint about which request failed. It also needs confirming that a failed deletion reports through this stream at all.

Further attempts are refused at two points. `deleteAddress` returns before building the popup when something is pending, which is better than asking for a confirmation that will be ignored. A quick double tap could still open two popups before either is confirmed, so the `yes` handler checks again. Running deletions in parallel would be an alternative, but I would then need to match each response to its request, and the present observer does not use the emitted value for anything of that kind.

`onResume` currently sets `spinKit` to `GONE` unconditionally. If the user opens another address during a deletion and comes back, that would hide the progress while the request is still running, so the visibility now follows `pendingDeleteAddress`. The add button is still re-enabled there regardless. The comment beside the add button says that `onResume` undoes both the spinner and the disabled state, and it needs a small correction.

Returning also starts a new load, and the skeleton probably places its own adapter on `listItem` while it is showing. The present cast of `listItem.adapter` to `SavedAddressAdapter` would then fail if a delete response arrived at that moment. I keep a reference to the real adapter in `addressAdapter` and use it for the removal. A refetch can also replace the item objects, so I match by `id`, which is the same value the request is made with. Both fields are cleared in `onDestroyView`, so a destroyed view leaves neither a pending deletion nor an adapter behind.

Switching the two views now happens from two observers, so I put it in `showAddressList`, which sets both visibilities from one flag. After a removal I call it only when the adapter's list is empty. Showing the list again whenever rows remain would be wrong if a refetch had just come back empty and switched to the empty view, because the adapter may still hold older rows at that point.

A test with a fake view model should pin down several things. Confirming a deletion shows the spinner and requests it once, and a second attempt before the response makes no further request. The response hides the spinner and removes only the matching row, while an error hides the spinner and keeps that row. Deleting the only address ends on `emptyView`. Deleting A and then B must keep B until the second response. Finally, pausing and resuming during a deletion must keep the spinner visible and survive a response that arrives during the reload.

@@ -54,6 +54,16 @@
      */
     var skeletonScreen: SkeletonScreen? = null
     val mySavedAddressViewModel: MySavedAddressViewModel by viewModel()
+    /**
+     * Adapter of the current view. It is kept here because listItem may carry the skeleton's
+     * adapter while a load is running.
+     */
+    private var addressAdapter: SavedAddressAdapter? = null
+    /**
+     * Address whose deletion has been requested but not answered yet, or null when no deletion is
+     * under way. Only one deletion runs at a time.
+     */
+    private var pendingDeleteAddress: AddressResponse.AddressItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +91,8 @@
         setAddressListAdapter()
         binding.addNewAddressBtn.setOnClickListener {
             // Shows the spinner and disables the button to block repeated taps while the details
-            // screen opens. onResume undoes both when the user comes back.
+            // screen opens. onResume undoes both when the user comes back, except that the spinner
+            // stays while a deletion is pending.
             binding.spinKit.visibility = View.VISIBLE
             binding.addNewAddressBtn.isEnabled = false
             binding.addNewAddressBtn.post {
@@ -132,7 +143,8 @@
         // Refetching on every resume means that additions or edits made in the details screen show
         // up when the user returns.
         getMyAddressList()
-        binding.spinKit.visibility = View.GONE
+        // A deletion started before the screen was left may still be waiting for its response.
+        binding.spinKit.visibility = if (pendingDeleteAddress != null) View.VISIBLE else View.GONE
         binding.addNewAddressBtn.isEnabled = true
     }
 
@@ -163,6 +175,9 @@
         // Drops the binding so the destroyed view hierarchy is not kept while the fragment
         // instance lives on.
         mBinding = null
+        // A new view loads the list again, so it does not wait for a deletion of the old one.
+        addressAdapter = null
+        pendingDeleteAddress = null
     }
 
     private fun getMyAddressList() {
@@ -180,20 +195,57 @@
                 // deletions remove items from that same list.
                 if (it.isNotNullOrEmpty()) {
                     (binding.listItem.adapter as SavedAddressAdapter).addressItemsList = it as ArrayList<AddressResponse.AddressItem>
-                    binding.listItem.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
+                    showAddressList(true)
                 }
                 else {
-                    binding.listItem.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
-                }
-            }
+                    showAddressList(false)
+                }
+            }
+        }
+        // Registered once per view. A response that is replayed to a new view finds no pending
+        // deletion and is ignored.
+        mySavedAddressViewModel.deleteMyAddressResponse().observe(viewLifecycleOwner) {
+            finishDelete()?.let { address -> removeAddressRow(address) }
         }
         // Errors also end the loading state before the alert is shown, so the skeleton does not
-        // stay over the alert.
+        // stay over the alert. A pending deletion ends too, and its row is kept.
         mySavedAddressViewModel.errorMutableLiveData.observe(viewLifecycleOwner) {
             skeletonScreen?.hide()
+            finishDelete()
             showErrorAlert(it)
+        }
+    }
+
+    private fun showAddressList(hasAddresses: Boolean) {
+        binding.listItem.visibility = if (hasAddresses) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (hasAddresses) View.GONE else View.VISIBLE
+    }
+
+    private fun startDelete(addressItem: AddressResponse.AddressItem) {
+        pendingDeleteAddress = addressItem
+        binding.spinKit.visibility = View.VISIBLE
+        // The delete is requested by the address id alone.
+        mySavedAddressViewModel.deleteMyAddress(addressItem.id)
+    }
+
+    /**
+     * Ends the waiting state and returns the address that was being deleted, or null when no
+     * deletion was pending.
+     */
+    private fun finishDelete(): AddressResponse.AddressItem? {
+        val address = pendingDeleteAddress ?: return null
+        pendingDeleteAddress = null
+        binding.spinKit.visibility = View.GONE
+        return address
+    }
+
+    private fun removeAddressRow(addressItem: AddressResponse.AddressItem) {
+        val adapter = addressAdapter ?: return
+        // Matches by id, because a reload may have replaced the item objects in the meantime.
+        adapter.addressItemsList.removeAll { it.id == addressItem.id }
+        adapter.notifyDataSetChanged()
+        if (adapter.addressItemsList.isEmpty()) {
+            showAddressList(false)
         }
     }
 
@@ -206,6 +258,8 @@
             }
 
             override fun deleteAddress(addressItem: AddressResponse.AddressItem) {
+                // Further deletions wait until the pending one has been answered.
+                if (pendingDeleteAddress != null) return
                 // Uses the shared two-button popup. It is cancelable, so back dismisses it without
                 // deleting anything.
                 val dialog = Dialog(requireContext())
@@ -224,15 +278,11 @@
                 }
 
                 yes.setOnClickListener {
-                    // The delete is requested by the address id alone.
-                    mySavedAddressViewModel.deleteMyAddress(addressItem.id)
-
-                    // The row is removed and the whole list redrawn only when
-                    // deleteMyAddressResponse emits, so the item stays visible until the view
-                    // model reports back.
-                    mySavedAddressViewModel.deleteMyAddressResponse().observe(viewLifecycleOwner){
-                        (binding.listItem.adapter as SavedAddressAdapter).addressItemsList.remove(addressItem)
-                        (binding.listItem.adapter as SavedAddressAdapter).notifyDataSetChanged()
+                    // A quick double tap can open two popups, so this checks again that no other
+                    // deletion is pending. The row stays visible until the observer in
+                    // observeData receives the response.
+                    if (pendingDeleteAddress == null) {
+                        startDelete(addressItem)
                     }
 
                     // The dialog closes right after the request is sent, without waiting for the
@@ -244,8 +294,9 @@
             }
 
         })
-        // The adapter is set on each view creation. The data observer, the delete callback and
-        // initSkeleton all read it from listItem.
+        // The adapter is set on each view creation. The data observer and initSkeleton read it
+        // from listItem, while removing a deleted row goes through addressAdapter.
+        addressAdapter = adapter
         binding.listItem.adapter = adapter
     }
 }
